On the health record screen, tapping a measurement row or the upload button twice in quick succession opens the same screen twice. The user then has to press back through duplicate copies. Each tap should start its screen at most once, and taps on this screen should work again once the user returns to it. The back control must keep working at any time.

Adding or retargeting a measurement row is also tedious today. The row has to be wired up in several separate spots. Rows and their destinations should be listed in one place.

Right now every measurement row is handled in four places. There is a private LinearLayout field for it, a findViewById cast in bind_var, a setOnClickListener call, and an if branch in the anonymous clickListener that sets the target class on a shared Intent and calls startActivity. The upload button follows the same pattern with an ImageButton field. The back control, a RelativeLayout, is the only view whose handler does something other than open a screen: it calls finish().

The listener has no notion of "a launch is already on its way". startActivity is asynchronous. Between the call and the moment this activity is actually paused, the user can tap again, and the second tap runs the same branch. Take a quick double tap on ll_xueYa. The first onClick sets the shared intent to XueYaChartActivity and starts it. The second onClick does exactly the same, because nothing has changed in between. Two XueYaChartActivity instances end up on the back stack, and the first back press lands on the duplicate chart instead of the record screen. The same applies to every other row and to ib_upload.

I want a single guard that covers every launching view. With the present shape, that guard would have to be copied into eight if branches. That is the second weakness, and it is why I would rather restructure the navigation than bolt the check onto each branch. I will keep a SparseArray keyed by view id whose values are the activity classes to open. One method, initTargets, fills it with the eight pairs that the if chain encodes today: ib_upload to UploadReportActivity, ll_xueYa to XueYaChartActivity, ll_xueTang to XueTangChartActivity, ll_xueYang to XueYangChartActivity, ll_xinLv to XinLvChartActivity, ll_danGuChun to ChunChartActivity, ll_xueZhi to XueZhiChartActivity, and ll_niaoSuan to NiaoSuanChartActivity. I will check each pair against the current branches so no row changes its destination.

The value type will be Class<?> rather than Class<? extends Activity>. The old code passes these classes to Intent.setClass, which accepts any Class<?>. I would rather not assume more about those classes than that. SparseArray is the framework's int-keyed map, which suits resource ids. The file already depends on the Android SDK throughout, so importing android.util.SparseArray adds no new library.

With the table in place, bind_var only needs to look up ib_back and tv_name by hand. For every key in the table it can call findViewById and attach the shared listener. The eight row and upload fields have nothing left to do, so the LinearLayout and ImageButton fields go away along with their imports. They are private, so nothing outside the class can rely on them. The behaviour when an id is missing from the layout stays the same. Today the cast succeeds on null and the setOnClickListener call throws. In the loop, the setOnClickListener call on the null result throws in the same way.

initTargets has to run before bind_var, because the loop reads the table. In onCreate I will call it right after setStatusBar. The existing comment that setStatusBar runs before bind_var stays true.

The guard itself is a boolean, launchPending. In the listener, ib_back is handled first and returns right after finish(). That way back works regardless of the flag, which matches the task. Any other id is looked up in the table. If there is no target, or a launch is already pending, the click is ignored. Otherwise the listener starts the activity and then sets launchPending to true.

I set the flag after startActivity rather than before. If startActivity throws, for example because a target is not declared, the flag is not left stuck at true. That case crashes today and would still crash, so this ordering changes nothing for it. It just avoids an inconsistent state if the exception were ever caught higher up.

The flag is cleared in a new onResume override that calls super.onResume() first. onResume runs after onCreate on first entry, so the first tap works. It also runs whenever the user comes back from a chart or the upload screen, so the next tap works too. An alternative would be a time-based debounce, ignoring taps within some hundreds of milliseconds. That picks an arbitrary window and can still let a duplicate through on a slow device. Tying the flag to the lifecycle matches the actual condition: this screen is no longer in front. A configuration change recreates the activity, and the field starts at false again, which is correct because no launch from the new instance is pending.

I will also stop reusing one Intent across clicks. The old comment says each chart screen starts with an otherwise empty Intent because setClass replaces the target and no extras are ever added. new Intent(mContext, target) gives exactly that explicit Intent: same component, no extras, no flags. So the receiving activities see nothing different. A fresh object per launch is also clearer than a mutable field inside an anonymous class. The old comment about reuse becomes false, so it goes. The class header also says the listener reuses a single Intent and that onCreate wires the views to one shared listener, so I will rewrite those sentences to describe the table, the fresh Intent and the one-launch-per-visit rule.

Let me check the examples under the new lines. A double tap on ll_xueYa: the first onClick finds XueYaChartActivity, starts it and sets launchPending to true. The second onClick finds the same class but sees launchPending and returns, so one chart instance is on the stack. After the user presses back, onResume sets launchPending to false, and a tap on ll_xinLv starts XinLvChartActivity as before. A tap on ib_back, even right after a row tap, still calls finish(), exactly as the current first branch does. Taps on tv_name or any other view without a listener are unaffected, since no listener is attached to them.

Callers are unaffected. ZhiXiangActivity opens this screen with setClass on FitnessRecordActivity.class, and the health home test follows to the same class. The class name, its Activity superclass, the layout and the status bar handling all stay as they are. The nickname logic in onCreate is also left alone, so tv_name keeps the layout's text when the nickname is null or empty.

A test should click one row twice without leaving the screen and assert that only one next activity was started, with the expected component and no extras. It should then drive the activity through pause and resume, click again, and assert that a second start happens. Finally it should click ib_back after a row click and assert that the activity is finishing, so the back control is shown to ignore the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's health record screen, with one tappable row per measurement, an upload button
- * and a back control. onCreate loads the layout, applies the status bar style, wires the views to
- * one shared listener, then fills in the name from the application object. The listener reuses a
- * single Intent and opens a different activity for each row, passing no extras. setStatusBar picks
- * its behaviour by Android version.
+ * and a back control. onCreate loads the layout, applies the status bar style, builds the table of
+ * row ids and the activities they open, wires every view in that table and the back control to one
+ * shared listener, then fills in the name from the application object. The listener opens each
+ * target with a fresh explicit Intent, passing no extras, and starts at most one screen until this
+ * activity is resumed again. setStatusBar picks its behaviour by Android version.
  */
 package com.obdelia.shop.zhiXiang;
 
@@ -13,10 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +27,16 @@
 public class FitnessRecordActivity extends Activity {
 
     private RelativeLayout ib_back;
-    private ImageButton ib_upload;
-    private LinearLayout ll_xueYa,ll_xueTang,ll_xueYang,ll_xinLv,ll_danGuChun,ll_xueZhi,ll_niaoSuan;
+    /**
+     * Maps the id of each measurement row, and of the upload button, to the activity it opens.
+     * A new measurement only needs one entry in initTargets and a view with that id in the layout.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+    /**
+     * Set once a row has started its activity and cleared in onResume, so further taps are
+     * ignored until the user is back on this screen. The back control does not look at it.
+     */
+    private boolean launchPending = false;
     /**
      * Holds this activity, set in onCreate before bind_var, so the listener can build explicit
      * Intents from it.
@@ -49,6 +57,7 @@
         mContext = this;
         // Runs before bind_var; the window flags it sets do not depend on the views.
         setStatusBar();
+        initTargets();
         bind_var();
 
         String nickName = ((MyApplication) getApplication()).getNickName();
@@ -58,73 +67,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may start an activity again.
+        launchPending = false;
+    }
+
+    /**
+     * Lists every view that opens another screen, with the activity it opens.
+     */
+    private void initTargets() {
+        targets.put(R.id.ib_upload, UploadReportActivity.class);
+        targets.put(R.id.ll_xueYa, XueYaChartActivity.class);
+        targets.put(R.id.ll_xueTang, XueTangChartActivity.class);
+        targets.put(R.id.ll_xueYang, XueYangChartActivity.class);
+        targets.put(R.id.ll_xinLv, XinLvChartActivity.class);
+        targets.put(R.id.ll_danGuChun, ChunChartActivity.class);
+        targets.put(R.id.ll_xueZhi, XueZhiChartActivity.class);
+        targets.put(R.id.ll_niaoSuan, NiaoSuanChartActivity.class);
+    }
+
     private void bind_var() {
         ib_back = (RelativeLayout) findViewById(R.id.ib_back);
-        ib_upload = (ImageButton) findViewById(R.id.ib_upload);
-        ll_xueYa = (LinearLayout) findViewById(R.id.ll_xueYa);
-        ll_xueTang = (LinearLayout) findViewById(R.id.ll_xueTang);
-        ll_xueYang = (LinearLayout) findViewById(R.id.ll_xueYang);
-        ll_xinLv = (LinearLayout) findViewById(R.id.ll_xinLv);
-        ll_danGuChun = (LinearLayout) findViewById(R.id.ll_danGuChun);
-        ll_xueZhi = (LinearLayout) findViewById(R.id.ll_xueZhi);
-        ll_niaoSuan = (LinearLayout) findViewById(R.id.ll_niaoSuan);
         tv_name = (TextView) findViewById(R.id.tv_name);
 
         ib_back.setOnClickListener(clickListener);
-        ib_upload.setOnClickListener(clickListener);
-        ll_xueYa.setOnClickListener(clickListener);
-        ll_xueTang.setOnClickListener(clickListener);
-        ll_xueYang.setOnClickListener(clickListener);
-        ll_xinLv.setOnClickListener(clickListener);
-        ll_danGuChun.setOnClickListener(clickListener);
-        ll_xueZhi.setOnClickListener(clickListener);
-        ll_niaoSuan.setOnClickListener(clickListener);
-
-
+        for (int i = 0; i < targets.size(); i++) {
+            View row = findViewById(targets.keyAt(i));
+            row.setOnClickListener(clickListener);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // Reused on every click. setClass replaces the target each time and no extras are added,
-        // so each chart screen starts with an otherwise empty Intent.
-        Intent intent = new Intent();
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ib_back) {
                 finish();
+                return;
             }
-            if (v.getId() == R.id.ib_upload) {
-                intent.setClass(mContext, UploadReportActivity.class);
-                startActivity(intent);
-
+            Class<?> target = targets.get(v.getId());
+            // A second tap before this screen is paused would start the same activity again.
+            if (target == null || launchPending) {
+                return;
             }
-            if (v.getId() == R.id.ll_xueYa) {
-                intent.setClass(mContext, XueYaChartActivity.class);
-                startActivity(intent);
-            }
-            if (v.getId() == R.id.ll_xinLv) {
-                intent.setClass(mContext, XinLvChartActivity.class);
-                startActivity(intent);
-            }
-            if (v.getId() == R.id.ll_xueTang) {
-                intent.setClass(mContext, XueTangChartActivity.class);
-                startActivity(intent);
-            }
-            if (v.getId() == R.id.ll_xueYang) {
-                intent.setClass(mContext, XueYangChartActivity.class);
-                startActivity(intent);
-            }
-            if (v.getId() == R.id.ll_niaoSuan) {
-                intent.setClass(mContext, NiaoSuanChartActivity.class);
-                startActivity(intent);
-            }
-            if (v.getId() == R.id.ll_danGuChun) {
-                intent.setClass(mContext, ChunChartActivity.class);
-                startActivity(intent);
-            }
-            if (v.getId() == R.id.ll_xueZhi) {
-                intent.setClass(mContext, XueZhiChartActivity.class);
-                startActivity(intent);
-            }
+            // A fresh explicit Intent with no extras, as each screen has always received.
+            startActivity(new Intent(mContext, target));
+            launchPending = true;
         }
     };
 
